A screen built on this base fragment keeps its whole inflated view tree for as long as the fragment lives, even while it waits on the back stack with no view. For heavy screens that is memory held for nothing, and a screen has no supported way to opt out. Let a screen choose to give up its binding with each view and be set up afresh on return, carrying over small pieces of state it cares about. An activity callback arriving while such a screen has no binding must not reach its rendering. Screens that choose nothing must behave as they do today.

The fragment has two pieces of state that together decide what happens when a view comes back: the public `binding` field and the `initialized` flag. When `initialized` is false, the view creation step calls `inflateBinding`, and `onViewCreated` then sets the flag and runs `onBindingReady`. Nothing on the way down touches either of them: the end of `onDestroyView` sets `viewJob` to null and calls the superclass. So once a screen has been shown, its binding stays referenced until the fragment itself goes away.

That is a sensible default, because coming back is cheap and everything the user did in the views is still there. The cost is that a screen on the back stack holds a full view tree that nobody can see. For a small options screen this hardly matters; for one with long lists or large images it is probably the biggest thing the fragment owns. A subclass cannot fix this cleanly. It could set `binding` to null somewhere, but unless it also resets `initialized`, the next pass skips `inflateBinding` and asks a null binding for its root.

I want the choice to belong to the screen, with today's behaviour as the default. An overridable method, `retainsBinding`, returning true, does that. I considered a constructor argument, but there are intermediate abstract classes, `HiltBaseFragment` and `HiltFragment`, which would each have to pass it along before a concrete screen could use it. A method reaches through them without any change there. I also considered releasing for everybody, but then every existing `onBindingReady` would start to run several times per fragment, and those bodies are probably written on the understanding that they run once.

The release belongs in `onDestroyView`, after the job has been dealt with and before the call to the superclass. Per the class comment, that method cancels the view's job, so work tied to the view has already been told to stop when the binding goes. Cancelling is cooperative, so a coroutine that touches `binding` without a suspension point in between could still find it null; that is a matter for a screen that opts in to check. Clearing `binding` and resetting `initialized` happen together, so the pair can never disagree. That is also why the condition in the creation step stays as it is: a false flag already means that a new binding is needed.

Giving up the binding also gives up whatever only the views knew. The framework probably saves and restores the state of views that have ids, but a selected tab in a custom widget or an expanded section may be lost. With a retained binding this question never arises, so the opt-out would be a poor bargain without an answer to it. I add two empty hooks: `onBindingReleased` receives a fresh `Bundle` while `binding` is still set, and `onBindingRestored` receives that bundle back once `onBindingReady` has run on the new binding. If the screen puts nothing in, the bundle is dropped and the second hook is not called, so a screen that needs no carry-over can ignore both.

The bundle lives in a private field and not in the fragment's saved instance state. I keep it that way on purpose: its job is to bridge two views of one fragment instance, and anything that must survive the process already has its place in the normal saved state. The comment on the hook says so, because a reader who sees a `Bundle` may expect more. I clear the field before handing the bundle over, so the same state is delivered only once. `onDestroyView` also runs when the fragment leaves for good; then the bundle is filled in vain and goes away with the fragment.

The activity callback needs care too. `onViewCreated` registers `this::render` through `AppUtils.setActivityCallback`. Whether that helper stops delivering when the view is destroyed still has to be checked. With a binding that is always kept, a late call at least finds views to write to; with a released one, a `render` that uses the binding would fail on null. So I register a small private method that calls `render` only while `binding` is set. For a retaining screen the binding is set before `onViewCreated` runs and this class never clears it, so every call goes through as it does now.

Take a screen that is shown, goes to the back stack and returns. Under the present lines the first pass inflates binding A, sets `initialized` to true and runs `onBindingReady`. After `onDestroyView`, `binding` is still A and the flag is still true, so the second pass shows A again and `onBindingReady` does not run. Under the new lines, with `retainsBinding` left alone, the sequence is the same step for step, and neither new hook is called.

Now let the same screen return false from `retainsBinding` and put the integer 2 under the key "tab" in `onBindingReleased`. After `onDestroyView`, `binding` is null, `initialized` is false and the private field holds a bundle with that one entry. On return, `inflateBinding` produces binding B, `onBindingReady` runs on B, and `onBindingRestored` receives the bundle with "tab" equal to 2. The field is null again afterwards. If the activity callback fires between the two views, `render` is not called.

A screen that opts in accepts that `onBindingReady` runs once per binding. Observers registered there against the fragment itself would pile up, so they should use the view's lifecycle instead. In return, work started there under `viewJob` begins again with each new view, since the creation step makes a new job each time. The class comment and the comment above the inflation both say the binding is created once, so both have to be reworded to describe the default and the alternative.

Tests should pin the default first: two views of one fragment, one call to `inflateBinding`, one to `onBindingReady`, the same binding object, and no call to the new hooks. For an opted-in screen they should check two inflations, a null `binding` between the views, `binding` still set inside `onBindingReleased`, and the order of `onBindingReady` before `onBindingRestored`. A case with an empty bundle should show that `onBindingRestored` stays silent, and one that invokes the registered callback between views should show that `render` is not reached.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates its view binding once and keeps it while the view is recreated.
+ * Base fragment that inflates its view binding once and, by default, keeps it while the view is
+ * recreated. A screen whose retainsBinding returns false gives its binding up with each view and
+ * gets a new one for the next.
  * onCreate creates an optional view model scoped to this fragment. onCreateView starts a fresh job
  * for each view and returns the binding's root. onViewCreated registers render as the activity
- * callback and runs onBindingReady only on the first pass. onDestroyView cancels that view's job.
+ * callback, for as long as there is a binding, and runs onBindingReady once for each binding.
+ * onDestroyView cancels that view's job and releases a binding that is not retained.
  */
 package unnamed;
 
@@ -24,7 +27,11 @@
 
     public ViewBinding binding;
 
+    /** True once onBindingReady has been started for the current binding. */
     public boolean initialized;
+
+    /** What a released binding left for the next one; null when nothing is waiting. */
+    private Bundle releasedState;
 
     public Job viewJob;
 
@@ -54,9 +61,39 @@
     public abstract ViewBinding inflateBinding();
 
 
+    /** Called once for each binding, so again after a binding that is not retained was released. */
     public abstract void onBindingReady();
 
+    /**
+     * Whether the binding outlives its view. The default keeps one binding for the life of the
+     * fragment. A screen that returns false holds no binding while it waits on the back stack: it
+     * is dropped in onDestroyView, and inflateBinding and onBindingReady run again for the next
+     * view.
+     */
+    protected boolean retainsBinding() {
+        return true;
+    }
+
+    /**
+     * Called just before a binding that is not retained is dropped; binding is still set. Put into
+     * state what the next binding needs and the views do not save themselves. The bundle is kept in
+     * memory only and is not part of the fragment's saved instance state.
+     */
+    protected void onBindingReleased(Bundle state) {
+    }
+
+    /** Called after onBindingReady with what onBindingReleased stored, if it stored anything. */
+    protected void onBindingRestored(Bundle state) {
+    }
+
     public abstract void render(FragmentActivity activity);
+
+    private void renderIfBound(FragmentActivity activity) {
+        // A released binding leaves nothing to render into until the next view is created.
+        if (binding != null) {
+            render(activity);
+        }
+    }
 
 
     @Override
@@ -64,7 +101,8 @@
         // A new job is created for each view, because onDestroyView cancelled the previous one.
         viewJob = AppUtils.newJob();
 
-        // The binding is created only once and reused when the view is recreated
+        // A retained binding is created only once and reused when the view is recreated. Releasing
+        // one in onDestroyView resets initialized, so the next view gets a new binding here.
         if (!initialized) {
             binding = inflateBinding();
         }
@@ -74,11 +112,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        AppUtils.setActivityCallback(this, this::render);
+        AppUtils.setActivityCallback(this, this::renderIfBound);
 
         if (!initialized) {
             initialized = true;
             onBindingReady();
+
+            if (releasedState != null) {
+                Bundle state = releasedState;
+                releasedState = null;
+                onBindingRestored(state);
+            }
         }
 
 
@@ -99,6 +143,17 @@
         }
 
         viewJob = null;
+
+        if (binding != null && !retainsBinding()) {
+            Bundle state = new Bundle();
+            onBindingReleased(state);
+            releasedState = state.isEmpty() ? null : state;
+
+            // Both are reset together: without a binding the next view has to be set up afresh.
+            binding = null;
+            initialized = false;
+        }
+
         super.onDestroyView();
     }
 
